The client config is built once and then reused until the stored app variant changes. If the user switches the device language, rotates the screen or resizes the window while the app keeps running, the config still reports the language and window size from the first build. The config should describe the device as it is when it is asked for: a change in the reported language or window size must yield a fresh config, and callers should expect a new object then. While nothing relevant has changed, the same config should still be returned.

The decision to reuse a config sits in getConfig. Inside the monitor it takes cachedConfig and rebuilds only when that is null or when its variant no longer equals the APP_VARIANT preference. Nothing else is consulted, so every other value in the config is frozen at the moment of the first build and stays so for as long as the variant does.

For some values that is harmless. For the locale and the window bounds it is not, because both can change while the process lives. Locale.getDefault() returns a different locale once the user picks another language, and the window gets new dimensions on rotation, in split screen or on a foldable. The build code reads both correctly, but it reads them only when it runs, and a language switch or a rotation does not make it run.

Take a first call with the default locale de_DE, a matching prefix, and a window of 1080 by 2400. The config carries "de_DE" and that size. The user switches to French, also supported, and getConfig is called again with the same variant. Under the present condition config is not null and the variants are equal, so the old object with "de_DE" comes back. With the new condition the resolved locale is "fr_FR", which differs from the remembered "de_DE", so a new config with "fr_FR" is built.

Rotation works the same way. The bounds go from 1080 by 2400 to 2400 by 1080; today the cached config keeps the portrait numbers, and afterwards the Point comparison fails and a rebuild follows. I did consider treating the two orientations as equal to save rebuilds. But a build made in landscape already reports landscape numbers, so ignoring the swap would leave the result dependent on how the device was held at first use, which is the very inconsistency I want gone.

To compare, getConfig needs the current values before it decides whether to build. That means the locale choice and the window measurement have to be available outside the body of buildConfig. I move them into two small private methods, resolveLocale and readWindowBounds, with the same rules as before: the same prefix test with the same fallback to English, and the same split at API 30 between current window metrics and the default display's metrics.

I compare the resolved locale string and not the raw default locale. What matters is what the config would say. If the user moves from one unsupported language to another, both resolve to "en", the comparison holds and the cached object is kept. Comparing Locale.getDefault() directly would rebuild there for an identical value. A change of region within one supported language, say de_DE to de_AT, does alter the string and so does trigger a rebuild, which is right because the full string is what gets reported.

The values behind the cached config go into two private fields next to cachedConfig. The alternative is to read them back from the config, as is done with config.variant. I would then depend on how ClientConfig and its device information expose those values, and that would have to be checked elsewhere; keeping them here avoids the question. Both fields start as null, and calling equals on the freshly read value copes with that. The null test on config comes first in any case.

The values that were compared must also be the ones that end up in the config. If getConfig resolved the locale and buildConfig then resolved it again, a change between the two reads could leave a config whose locale differs from the remembered one. So the build work takes the locale and bounds as arguments. The one-argument buildConfig is public and something may call it directly, so it stays, reads the current values and passes them on.

Order matters inside the rebuild branch as well. I assign cachedConfig first and the two remembered values after it. If the build throws, none of the three moves, and the next call sees the same mismatch and tries again. Were the remembered values set first, a failed build would leave the old config paired with the new locale, and it would then pass as current. All of this happens under the existing monitor, and the two reads are there too, so one thread cannot overwrite a newer result with bounds it measured before waiting for the lock.

The cost is that every getConfig call now walks the supported prefixes and asks for the window metrics, even when the cached object is returned. That is a short loop and a query the build already makes, and the config is probably requested rarely, around connecting or signing in. A configuration-change listener would avoid the polling, but it needs registration and a lifecycle, which is more machinery than this deserves. Free and total memory I leave out of the comparison on purpose: they move constantly and would defeat the cache entirely. They are simply refreshed whenever a rebuild happens for another reason.

What callers can notice is that getConfig may now hand out a new object after a language or size change where it used to return the same one. They already have to accept that after a variant change, so this is probably safe, though any code that holds on to a config for long keeps its old copy as before. The class comment states that only a null or a differing variant leads to a rebuild, so it has to be corrected along with the comment above the condition.

Tests should pin down both directions. Two calls with nothing changed return the same instance. Changing the default locale between calls from one supported language to another returns a new instance with the new locale, while moving between two unsupported languages returns the same one with "en". Changing the window size gives a new instance with the new dimensions, and a changed variant still forces a rebuild. A build that throws after a locale change, followed by one that succeeds, should end with the new locale and not the old config.

@@ -2,8 +2,9 @@
  * Builds and caches the ClientConfig that describes this install and device: app version, a
  * supported locale, default audio settings, hashed account names and a DeviceInfo with window
  * size, memory and Android ID. getConfig reads the APP_VARIANT preference outside the lock. Under
- * the instance monitor it then reuses cachedConfig unless that is null or its variant differs; in
- * either case buildConfig recomputes everything. buildConfig also fills the PackageInfoHolder's
+ * the instance monitor it then reuses cachedConfig unless that is null or its variant, the
+ * resolved locale or the window size differs; in each case buildConfig recomputes everything.
+ * Memory figures are not compared. buildConfig also fills the PackageInfoHolder's
  * packageInfo on first use, so later builds skip the package manager lookup.
  */
 package app.core2;
@@ -39,6 +40,11 @@
 	 * Last built config; it is read and replaced only inside getConfig's synchronized block.
 	 */
 	public ClientConfig cachedConfig;
+	/**
+	 * Locale and window size that cachedConfig was built with; guarded by the same block.
+	 */
+	private String cachedLocale;
+	private Point cachedWindowBounds;
 
 	public final AppPreferenceStore settings;
 	public final PackageInfoHolder packageHolder;
@@ -57,16 +63,55 @@
 		String appVariant = this.settings.getStringOrDefault(PrefKey.APP_VARIANT, null);
 		synchronized (this) {
 			ClientConfig config = this.cachedConfig;
-			// A changed variant forces a rebuild, so the returned config always carries the
-			// variant currently stored in preferences.
-			if (config == null || !DateFormatter.areEqual(config.variant, appVariant)) {
-				this.cachedConfig = buildConfig(appVariant);
+			String locale = resolveLocale();
+			Point windowBounds = readWindowBounds();
+			// A changed variant, locale or window size forces a rebuild, so the returned config
+			// carries the stored variant and describes the device as it is now.
+			if (config == null || !DateFormatter.areEqual(config.variant, appVariant)
+				|| !locale.equals(this.cachedLocale) || !windowBounds.equals(this.cachedWindowBounds)) {
+				// The compared values are stored only after the build succeeded, so a failed build
+				// is tried again on the next call.
+				this.cachedConfig = buildConfig(appVariant, locale, windowBounds);
+				this.cachedLocale = locale;
+				this.cachedWindowBounds = windowBounds;
 			}
 			return this.cachedConfig;
 		}
 	}
 
+	private String resolveLocale() {
+		Locale lc = Locale.getDefault();
+		String language = lc.getLanguage();
+		// The default language counts as supported when any known prefix starts with it; for
+		// example language "de" matches a prefix "de_DE". Otherwise Locale.ENGLISH is used, whose
+		// toString is "en".
+		for (String tmpLocale : this.localeInfo.prefixes) {
+			if (tmpLocale.startsWith(language)) {
+				return lc.toString();
+			}
+		}
+		return Locale.ENGLISH.toString();
+	}
+
+	private Point readWindowBounds() {
+		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		// API 30 and up read the current window bounds; older releases read the default display's
+		// metrics.
+		if (Build.VERSION.SDK_INT >= 30) {
+			Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+			return new Point(bounds.width(), bounds.height());
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		//noinspection deprecation
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public final ClientConfig buildConfig(String appVariant) {
+		return buildConfig(appVariant, resolveLocale(), readWindowBounds());
+	}
+
+	private ClientConfig buildConfig(String appVariant, String locale, Point windowBounds) {
 		PackageInfoHolder holder = this.packageHolder;
 		Context ctx = holder.context;
 		PackageInfo pi = holder.packageInfo;
@@ -91,24 +136,6 @@
 		}
 
 		String appVersion = pi.versionName;
-
-		// Fall back to English when the default language is not supported.
-		Locale lc = Locale.getDefault();
-		String language = lc.getLanguage();
-		boolean supported = false;
-		// The default language counts as supported when any known prefix starts with it; for
-		// example language "de" matches a prefix "de_DE". Otherwise Locale.ENGLISH is used, whose
-		// toString is "en".
-		for (String tmpLocale : this.localeInfo.prefixes) {
-			if (tmpLocale.startsWith(language)) {
-				supported = true;
-				break;
-			}
-		}
-		if (!supported) {
-			lc = Locale.ENGLISH;
-		}
-		String locale = lc.toString();
 
 		String audio = VoiceManager.DEFAULT_FORMAT.name();
 		String audioQuality = VoiceManager.DEFAULT_QUALITY.name();
@@ -146,21 +173,6 @@
 			}
 		}
 
-		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		Point windowBounds;
-		// API 30 and up read the current window bounds; older releases read the default display's
-		// metrics.
-		if (Build.VERSION.SDK_INT >= 30) {
-			Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-			windowBounds = new Point(bounds.width(), bounds.height());
-
-		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			//noinspection deprecation
-			wm.getDefaultDisplay().getMetrics(metrics);
-			windowBounds = new Point(metrics.widthPixels, metrics.heightPixels);
-		}
-
 		Long freeMemory = Runtime.getRuntime().freeMemory();
 		Long totalMemory = Runtime.getRuntime().totalMemory();
 		String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
